Whenever a data file has no stored copy and falls back to a bundled raw resource, the stream from `openRawResource` is handed to the plist parser and never closed. This happens in the main file parser and in the about, self-test, diagnose and push list loaders. These loaders run repeatedly: at start-up, on every background refresh and on every parse job. So each raw fallback leaks one open resource stream until the garbage collector gets to it. Raw streams should be released once parsing is over. Parsed results, return values and the download queueing should stay exactly as they are.

Every entry point in this helper follows the same pattern. It looks for a stored file and otherwise asks Global for a raw resource id. In the raw case it calls `global.getResources().openRawResource(id)` and wraps the returned `InputStream` in a `PListHandler`. In `parseFile` the stream is held in a local `is` that exists only inside the `else if (id != 0)` branch. In the four list loaders it is a local inside the `else{` block. Nothing ever calls `close()` on it. `PListHandler` is constructed from either a `File` or an `InputStream`, and it probably does not close a stream it was given, since it did not open it. That is the usual contract. For the `File` case the handler presumably opens and closes its own reader, so only the raw branch leaks.

This matters because the fallback is not a rare path. Every fresh install, and every project whose data has not been downloaded yet, runs through the raw branch for each plist kind. The background thread and the parse jobs call `parseFile` again on every refresh. Each call leaves an asset stream open until finalisation catches up. On a device that is a real handle and buffer per call. The explicit `System.gc()` before building the parser hints that memory pressure from this code has already been felt.

The fix is to keep a reference to the raw stream where its owner can reach it once parsing is finished, and then close it. In the four list loaders the shape makes this easy. Each ends with a single `return parser.parseX()`. I declare `InputStream is = null;` next to `PListHandler parser = null;` and assign it in the raw branch instead of declaring it there. Then I wrap the return in `try { return ...; } finally { closeQuietly(is); }`. The returned value is computed before the finally block runs, so callers get exactly what they get today. If a parse method throws, the stream is still released and the exception still propagates unchanged.

For the closing itself I add one small private static helper next to the loaders. It returns at once for a null stream, which covers the stored-file branch where `is` stays null. Otherwise it calls `close()` and turns an `IOException` into a debug log line through the `LogHelper.debug(TAG, ...)` call the file already uses. Swallowing that exception is deliberate. By the time we close, the data has been read, and a failing close must not turn a successful parse into an exception. Without that, the about loader, which promises a list, or the push loader would start throwing at callers that today never see one. This needs `java.io.IOException` imported.

`parseFile` is the awkward one. The stream is opened just before a long `startsWith` dispatch, and the parse call sits inside whichever branch matches. The tidy option is to wrap the whole dispatch in try/finally, but that would reindent every branch of the chain for no behavioural gain. I also considered moving the dispatch into its own method and wrapping only the call. That again moves or reindents the whole chain and changes the method's shape far beyond what the leak needs. Instead I hoist `is` to the top of the `.plist` block, declaring it alongside `parser`, and call the close helper once after the final `cme_statistics` branch.

No branch in the dispatch returns early, so every normal path reaches that line. That includes the case where no prefix matches and nothing is parsed. Parse failures in this code come back as null results, which is what triggers the `addDownloadJob` calls, rather than as exceptions. Only an unexpected runtime exception out of a parser or a Global call would skip the close. That is an acceptable gap compared with leaking on every call, and I note it here rather than pretend it is covered.

The early exits that happen before any stream is opened are unaffected. In `parseAboutList`, `if (id == 0) return new ArrayList<ExhibitorObject>();` still returns an empty list. The self-test, diagnose and push loaders still return null for a zero id. No stream exists at that point, so nothing needs closing. In `parseFile` the settings branch's `return` on a missing raw id, the non-`.plist` case and the iOS or wrong-version skips all happen before the stream is opened.

Take a concrete case. `parsePushList("push_list.plist", project, global)` with no stored file and a bundled raw resource currently returns the parsed `SentPush` list and leaves the raw stream open. With the change it returns the same list, the same first title, and the stream is closed in the finally block. `parseAboutList("info/none.plist", ...)` with no stored file and raw id 0 returns an empty list today and will still return an empty list, with no stream ever opened.

For `parseFile("home_config.plist", "home_config.plist", project, global)` on a fresh install, the raw resource is opened and `parseHomeConfigList` runs. The result goes to `setHomeConfig` when the project is current, or a download job is queued when it is null. Afterwards the stream is now closed. When a stored `home_config.plist` exists, `is` stays null and the close helper does nothing.

Comments need a small touch. The class header describes the shared flow of building a handler over a File or InputStream and calling a parse method. I extend it to say that a raw stream opened for the parser is closed once parsing is done. The about loader's comment says its result, including null, is passed back unchanged. That stays true, and I only add that the raw stream is closed even when parsing throws. Nothing in the routing comments becomes false.

A test should pin down two things. First, the current results do not move. The existing assertions on the about, push, self-test and diagnose loaders, the raw variants for about and push, the stored variants and the empty or null cases, must pass untouched. Second, the stream is actually closed. With a resources stub whose `openRawResource` returns a tracking stream, each of the four loaders and `parseFile` for a raw-only kind should leave that stream closed. A loader whose stored file exists should never open one. A stream whose `close()` throws `IOException` should still let the loader return its parsed list.

@@ -2,7 +2,8 @@
  * Loads property-list data files for a project and passes the parsed results to the shared Global
  * object. Each entry point first looks for a stored file and otherwise falls back to a bundled raw
  * resource, then builds a PListHandler over that File or InputStream and calls one of its parse
- * methods. parseFile picks the parse method by the prefix of pathPrefix. It stores a result only
+ * methods; a raw resource stream opened for the parser is closed once parsing is done. parseFile
+ * picks the parse method by the prefix of pathPrefix. It stores a result only
  * when projectName equals Global's current project name, though the CME branches store regardless.
  * For many kinds it queues a fresh download when parsing returns null. The four parse*List methods
  * return their parsed lists to the caller instead of storing them.
@@ -31,6 +32,7 @@
 import com.aldadex.general.push.SentPush;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,13 +107,15 @@
 			if (f!=null)
 				LogHelper.debug(TAG, "parseFile, f.exists(): " + f.exists());
 			PListHandler parser = null;
+			// Set only when a raw resource is opened, so that the stream can be closed after parsing.
+			InputStream is = null;
 			// A stored file takes precedence over the raw resource id when both are available.
 			if (f!=null && f.exists())
 			{
 				LogHelper.debug(TAG, "parseFile, file: ");
 				parser = new PListHandler(f, global);
 			} else if (id != 0) {
-				InputStream is = global.getResources().openRawResource(id);
+				is = global.getResources().openRawResource(id);
 				parser = new PListHandler(is, global);
 			}
 			
@@ -326,6 +330,10 @@
 					global.addDownloadJob("/" + filename, projectName, true, null, null);
 				}
 			}
+			
+			// No branch above returns early, so every path reaches this point; the raw resource
+			// stream has been read by the parse call and can be released.
+			closeQuietly(is);
 		}
 	}
 	
@@ -339,6 +347,7 @@
 	{
 		LogHelper.debug(TAG, "parseAboutList() - fileName: " + aboutFileName);
 		PListHandler parser = null;
+		InputStream is = null;
 
 		File aboutFile = global.getFileWithAppVersionAndOrLanguage(aboutFileName, projectName);
 		if(aboutFile.exists()){
@@ -349,12 +358,17 @@
 			LogHelper.debug(TAG, "parseAboutList() - Raw id: " + id);
 			if (id == 0)
 				return new ArrayList<ExhibitorObject>();
-			InputStream is = global.getResources().openRawResource(id);
+			is = global.getResources().openRawResource(id);
 			parser = new PListHandler(is, global);
 		}
 		
-		// Whatever parseAboutInfoList returns, including null, is passed back unchanged.
-		return parser.parseAboutInfoList(projectName);
+		// Whatever parseAboutInfoList returns, including null, is passed back unchanged; a raw
+		// stream is closed once parsing ends, even when the parse throws.
+		try {
+			return parser.parseAboutInfoList(projectName);
+		} finally {
+			closeQuietly(is);
+		}
 	}
 	
 	/**
@@ -366,6 +380,7 @@
 	{
 		LogHelper.debug(TAG, "parseSelfTestList(), fileName: " + selfTestFileName);
 		PListHandler parser = null;
+		InputStream is = null;
 
 		File selfTestFile = new File(global.getStoragePath(projectName), selfTestFileName);
 		if(selfTestFile.exists()){
@@ -377,11 +392,15 @@
 			LogHelper.debug(TAG, "id: " + id);
 			if (id == 0)
 				return null;
-			InputStream is = global.getResources().openRawResource(id);
+			is = global.getResources().openRawResource(id);
 			parser = new PListHandler(is, global);
 		}
 		
-		return parser.parseCMESelfTestList();
+		try {
+			return parser.parseCMESelfTestList();
+		} finally {
+			closeQuietly(is);
+		}
 	}
 	
 	/**
@@ -392,6 +411,7 @@
 	{
 		LogHelper.debug(TAG, "parseDiagnoseList(), fileName: " + diagnoseFileName);
 		PListHandler parser = null;
+		InputStream is = null;
 
 		File diagnoseFile = new File(global.getStoragePath(projectName), diagnoseFileName);
 		if(diagnoseFile.exists()){
@@ -403,11 +423,15 @@
 			LogHelper.debug(TAG, "id: " + id);
 			if (id == 0)
 				return null;
-			InputStream is = global.getResources().openRawResource(id);
+			is = global.getResources().openRawResource(id);
 			parser = new PListHandler(is, global);
 		}
 		
-		return parser.parseDiagnoseList();
+		try {
+			return parser.parseDiagnoseList();
+		} finally {
+			closeQuietly(is);
+		}
 	}
 	
 	
@@ -419,6 +443,7 @@
 	{
 		LogHelper.debug(TAG, "parsePushList(), fileName: " + pushFileName);
 		PListHandler parser = null;
+		InputStream is = null;
 
 		File pushFile = new File(global.getStoragePath(projectName), pushFileName);
 		if(pushFile.exists()){
@@ -430,10 +455,29 @@
 			LogHelper.debug(TAG, "push_list_id: " + id);
 			if (id == 0)
 				return null;
-			InputStream is = global.getResources().openRawResource(id);
+			is = global.getResources().openRawResource(id);
 			parser = new PListHandler(is, global);
 		}
 		
-		return parser.parsePushList();
+		try {
+			return parser.parsePushList();
+		} finally {
+			closeQuietly(is);
+		}
+	}
+	
+	/**
+	 * Closes a raw resource stream opened for a parser, if any. A failure to close is only logged,
+	 * since the parsed result has already been produced at that point.
+	 */
+	private static void closeQuietly(InputStream is)
+	{
+		if (is == null)
+			return;
+		try {
+			is.close();
+		} catch (IOException e) {
+			LogHelper.debug(TAG, "closeQuietly, could not close raw resource stream: " + e.getMessage());
+		}
 	}
 }
